Binding the tutorial screen fails for the wrong reasons. A layout without the centre guideline or either example caption is rejected with a missing-view error, although the binding never hands those views out and works without them. If the root is not a NestedScrollView, the error may blame a missing child instead of the root. Binding should succeed whenever the scroll view root, both example images, the markdown container and the title are present. A wrong root should always surface as a ClassCastException. A missing view that is handed out must still be named as today.

The binding has a small job: take an inflated tutorial layout and hand back the scroll view root, two example images, the markdown container and the title. Its bind method asks for more than that. It also looks up a centre guideline and two example captions, gives up if any of them is null, and then drops all three. The return statement passes only the cast root, the two images, the container and the title.

So three of the seven lookups can only do harm. When the guideline is there, nothing receives it. When it is not, the whole screen fails to bind, although every view the binding exposes may be present. The same holds for the right and wrong captions. A guideline is a positioning aid and a caption is static content next to an image, which are the parts a narrow or landscape variant would plausibly drop or merge.

The second fault is the order of the root cast. It happens only after the guideline and both images have been found. If someone passes a view that is not a NestedScrollView, the result depends on what is inside it: with those children present they get a ClassCastException, without them they get a NullPointerException about a missing id. That second message sends the reader into the layout file to look for a view, when the real mistake is the object passed in.

I treat both as one problem, because both make bind fail over something other than what it really needs. The rule I want is simple: the root has to be a scroll view, the four children the binding keeps have to exist, and nothing else counts. Dropping the three unused lookups settles the first half, and casting the root before any lookup settles the second. The cast would need attention anyway, since its comment counts three lookups before it and that count goes wrong once the guideline lookup is gone.

Take a NestedScrollView that contains everything except text_example_wrong. Today the lookup for that id returns null, the break leaves the block, and the exception message starts with "Missing required view with ID: " and ends with package:id/text_example_wrong. Under the new lines that id is never looked up, the title is found next, and a complete binding comes back. If image_example_wrong is the absent one, the outcome stays a NullPointerException whose message ends with package:id/image_example_wrong.

Now take an empty LinearLayout as the root. At present the guideline lookup comes first and finds nothing, so the error names guideline_center and says nothing about the root type. With the cast in front, the same input throws a ClassCastException straight away. A LinearLayout that happens to hold all the children already ends in a ClassCastException, so the two cases now agree. The exception type does change for a wrong root that also lacks one of the first views, and I accept that because the consistency is the point.

One alternative is to keep the three lookups and ignore a null result. That leaves dead locals behind, and their casts can still fail: a variant that uses some other view type under guideline_center would crash on a view nobody reads. Another is to store the guideline and captions as nullable fields, but that widens the constructor and the public surface for values with no evident reader. Removing the lookups is smaller and also lifts the type demand on those ids.

The existing failure mechanism can stay. The id variable still tracks the lookup in progress and the labelled break still leads to the one place that builds the message; the variable simply starts at image_example instead of the guideline. The cast sits outside the labelled block, which is fine because it never breaks to the label, and the local is still in scope for the return. The kept children are checked in the same relative order, so a layout missing two of them still names the same one first. The Guideline import has no remaining use and goes too.

Existing use should be unaffected. KYCTutorialBottomSheet binds the view it finds under layout_container and then reads layoutTutorialMarkdown; a layout that binds today has a scroll view root and all the kept children, so it binds the same way afterwards. Some comments do become false: the header that speaks of seven checked views, and the closing example built on a caption id. I want those corrected, and a short contract on bind stating which views matter, so the unused checks are not put back by habit.

Tests should pin down four things. A layout without the guideline and both captions binds and exposes the expected views. Removing each kept child in turn gives a NullPointerException naming that id. A root of another type gives a ClassCastException both when it is empty and when it holds every child. A full layout returns a binding whose root is the very object passed in.

@@ -1,7 +1,9 @@
 /*
  * Wraps a tutorial screen whose root is a NestedScrollView rather than a ConstraintLayout. bind
- * checks seven child views in a fixed order and keeps two example images, the markdown container
- * and the title text. A null lookup stops bind and throws a NullPointerException naming that id.
+ * casts the root first, then checks the four child views it keeps in a fixed order: two example
+ * images, the markdown container and the title text. A null lookup stops bind and throws a
+ * NullPointerException naming that id. The center guideline and the two example captions are
+ * layout details: bind neither looks them up nor fails without them.
  */
 package app.ui.binding2;
 
@@ -9,7 +11,6 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,16 +57,23 @@
         return rootView;
     }
 
+    /**
+     * Binds a tutorial layout by the views this class hands out. Views that only arrange or
+     * caption the examples may be absent, so a layout variant can leave them out.
+     *
+     * @throws ClassCastException if the root is not a NestedScrollView, whatever it contains
+     * @throws NullPointerException if an example image, the markdown container or the title is
+     *     absent; the message names the first one missing
+     */
     @NonNull
     public static TutorialBinding bind(@NonNull android.view.View rootView) {
-        // The guideline is required but not stored. id tracks each lookup, so a break reports the
-        // one that failed.
-        int id = R.id.guideline_center;
+        // The root is cast before any lookup, so a wrong root is reported as such and not as a
+        // missing child.
+        NestedScrollView rootScrollView = (NestedScrollView) rootView;
+
+        // id tracks each lookup, so a break reports the one that failed.
+        int id = R.id.image_example;
         missingId: {
-        Guideline guidelineCenter = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (guidelineCenter == null) break missingId;
-
-        id = R.id.image_example;
         ImageView imageExample = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (imageExample == null) break missingId;
 
@@ -73,22 +81,9 @@
         ImageView imageExampleWrong = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (imageExampleWrong == null) break missingId;
 
-        // The root cast runs after three lookups. A root that is not a NestedScrollView throws
-        // ClassCastException here, before later views are checked.
-        NestedScrollView rootScrollView = (NestedScrollView) rootView;
-
         id = R.id.layout_tutorial_markdown;
         LinearLayout layoutTutorialMarkdown = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (layoutTutorialMarkdown == null) break missingId;
-
-        // Both example captions are required but not stored.
-        id = R.id.text_example_right;
-        MsTextView textExampleRight = (MsTextView) ViewBindings.findChildViewById(rootView, id);
-        if (textExampleRight == null) break missingId;
-
-        id = R.id.text_example_wrong;
-        MsTextView textExampleWrong = (MsTextView) ViewBindings.findChildViewById(rootView, id);
-        if (textExampleWrong == null) break missingId;
 
         id = R.id.text_tutorial_title;
         MsTextView textTutorialTitle = (MsTextView) ViewBindings.findChildViewById(rootView, id);
@@ -98,8 +93,8 @@
         return new TutorialBinding(rootScrollView, imageExample, imageExampleWrong,
                 layoutTutorialMarkdown, textTutorialTitle);
         }
-        // Only a break reaches here. For example, if only text_example_wrong is absent, id names
-        // it and the message ends with package:id/text_example_wrong.
+        // Only a break reaches here. For example, if only image_example_wrong is absent, id names
+        // it and the message ends with package:id/image_example_wrong.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
